When a new payment is initialized while the state already holds only one of the start process date and the start arrival date, the missing one is filled in as if the held date did not exist. The arrival can then fall before processing. The missing date should follow from the held one by the estimated standard delivery offset, staying within the available dates. Held dates, and the defaults when neither is held or the held date is unavailable, should stay the same.

The two start dates are defaulted independently today. `startProcessDate` keeps the state's value or takes `options.standardDeliveryDates.first()`, and `startArrivalDate` keeps the state's value or takes the date at index `estimatedStandardDeliveryOffsetForArrival`. That index is only right when processing happens on the first available date, because the offset is counted from position 0. As soon as the state holds one date and lacks the other, the pair no longer describes one delivery.

Take standard delivery dates of 3, 4, 5, 6 and 7 June and an offset of 2. With a held process date of 4 June and no arrival date, the present code gives an arrival of 5 June, one position later instead of two. With a held process date of 6 June it also gives 5 June, which is before the payment is processed. In the other direction, a held arrival of 7 June gets a process date of 3 June, four positions earlier.

I want the missing date to be found from the position of the held one in `standardDeliveryDates`. The existing default already treats the offset as a number of positions in that list, so moving by positions keeps its meaning. Adding calendar days to the held date would be the obvious alternative, but it could land on a day that is not offered for delivery. Overwriting both dates with defaults would also make them agree, but it would discard a date that the present code deliberately keeps. With the example list, a held process date of 4 June then gives an arrival of 6 June, and a held arrival of 7 June gives a process date of 5 June.

The ends of the list need a decision. A held process date of 6 June is at index 3, so adding 2 goes past the last index, 4. I use the last available date there, 7 June, because falling back to index 2 would bring back the arrival before processing. This assumes that the dates are in ascending order, which the use of `first()` and the offset suggests but which still has to be checked. In the other direction, a held arrival of 4 June would need index -1, so processing falls back to the first date, 3 June, as it does now.

A held date may also be absent from the list, in which case `indexOf` returns -1. That value must not enter the arithmetic, since -1 plus 2 would silently select index 1. I treat it as having nothing to count from and use the existing defaults. When neither date is held, the same `first()` and indexed lookup still apply, including their exceptions for a list that is too short. `PaymentProcessModelStateUpdates` constructs this class with the payee, options and recurring payment id, and that constructor call needs no change.

Tests should pin down both dates held, neither held, and each one held alone in the middle of the list. They should also cover a process date of 6 June, an early arrival of 4 June, and a held date that is not in the list. The header comment should state the rule too, since it mentions only default dates.

@@ -3,6 +3,9 @@
  * maps the current state to an updated copy. It fills in the payee, recurring payment id, a
  * default account, the standard rush choice's method and fee, and default dates, and it passes the
  * same options to the start date, end and frequency sub-states.
+ *
+ * Start dates that the state already holds are kept. When it holds only one of the process and
+ * arrival dates, the other one is derived from it with the estimated standard delivery offset.
  */
 package com.welnemex.grip.payment.process
 
@@ -44,8 +47,8 @@
             accountId = defaultAccountId,
             paymentMethod = defaultRushOptionChoice?.paymentMethod,
             deliveryFee = defaultRushOptionChoice?.fee,
-            startProcessDate = state.startProcessDate ?: options.standardDeliveryDates.first(),
-            startArrivalDate = state.startArrivalDate ?: options.standardDeliveryDates[options.estimatedStandardDeliveryOffsetForArrival],
+            startProcessDate = state.startProcessDate ?: getDefaultStartProcessDate(state),
+            startArrivalDate = state.startArrivalDate ?: getDefaultStartArrivalDate(state),
             deliveryOptions = options,
             rushOption = RushOption.STANDARD,
             paymentStartDateState = PaymentStartDateStateUpdates.setAvailableDeliveryOptions(options)(state.paymentStartDateState),
@@ -53,4 +56,25 @@
             paymentFrequencyState = PaymentFrequencyStateUpdates.setAvailableDeliveryOptions(options)(state.paymentFrequencyState)
         )
     }
+
+    // Counts back from the arrival date in the state. Uses the first available date when there is no
+    // arrival date to count from, or when counting back goes past the start of the available dates.
+    private fun getDefaultStartProcessDate(state: PaymentProcessModelState) =
+        state.startArrivalDate
+            ?.let { options.standardDeliveryDates.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?.let { options.standardDeliveryDates.getOrNull(it - options.estimatedStandardDeliveryOffsetForArrival) }
+            ?: options.standardDeliveryDates.first()
+
+    // Counts forward from the process date in the state, but not past the last available date. Counts
+    // from the first available date when the process date is missing or not available.
+    private fun getDefaultStartArrivalDate(state: PaymentProcessModelState) =
+        state.startProcessDate
+            ?.let { options.standardDeliveryDates.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?.let {
+                options.standardDeliveryDates.getOrNull(it + options.estimatedStandardDeliveryOffsetForArrival)
+                    ?: options.standardDeliveryDates.last()
+            }
+            ?: options.standardDeliveryDates[options.estimatedStandardDeliveryOffsetForArrival]
 }
